The fragment helpers decide what to do by looking up a tag, but a transaction committed a moment earlier has not run yet when the next call looks. If a screen shows the loader and hides it in the same main-thread turn, for example when a request fails at once, the hide finds nothing and the loader stays on screen. Likewise, the connection-error placeholder can survive an immediate removal, and a quick second switch replaces the fragment instead of being ignored. Each lookup should see the result of transactions already committed.

Every helper here starts with a lookup of a tag. showLoading, hideLoading, switchFragment and removingFragment all call findFragmentByTag on the activity's FragmentManager and branch on whether it returns null. The transactions they then start all end in commit() or, for the empty one in switchFragment, commitAllowingStateLoss(), which only schedule the work on the main thread's handler. Until that work runs, the fragment manager does not know the fragment under its tag, so findFragmentByTag answers as if the earlier call had never happened.

Take a screen that calls showLoading("loading", R.id.contentContainer, this) and, in the same turn, hideLoading(this). Today showLoading finds nothing and commits a replace. hideLoading then looks up LOADING_TAG, still finds null because the replace is pending, and does nothing. When the replace finally runs, the loader appears and nothing ever takes it down. The same happens with switchFragment followed by removingFragment for the connection-error placeholder. A second switchFragment under the same tag before the first has run also goes wrong. The header promises that calling a helper again does not stack a second fragment, and the comment in switchFragment says that a fragment already holding the tag makes the new one ignored. Here the second call also commits a replace, and a fresh ErrorServerFragment takes the place of the first.

The cause is the gap between commit and lookup, so I want every lookup to run pending transactions first. One private helper gets the FragmentManager, calls executePendingTransactions on it and then returns findFragmentByTag. All four public methods use it in place of their direct lookup. I prefer flushing before the lookup over calling executePendingTransactions after each commit. Flushing first also covers transactions that other code in the activity committed, not only those started here. It also keeps each helper's own commit asynchronous as it is today.

switchFragment also begins and commits an empty transaction with commitAllowingStateLoss before the real one. An empty transaction has nothing to execute and gives no flush. Its only effect is a wasted transaction object, so the real flush in the lookup takes its place and I drop it. After a saved state, the replace itself still uses commit(), so that part behaves as before.

The new call has conditions of its own. executePendingTransactions must run on the main thread of the fragment host, and it throws if it is entered while the manager is already executing transactions, for instance from a fragment lifecycle callback that a transaction triggered. The helpers are probably called from activity callbacks and request listeners that run on the main thread. That still has to be checked for the listeners that call hideLoading through the outer activity reference. I state the main-thread requirement in the header comment so it is no longer implicit.

The ClassCastException risk in showLoading and hideLoading is unchanged. A fragment of another type under the loader tag still makes the cast throw, so the comment about it stays true. hideLoading still looks only at LOADING_TAG. That fixed tag is what every caller passes to showLoading, whether as the literal "loading" or as the constant itself. The one addition to its comment is that a loader whose add is still pending is now found too. No public signature changes, so every existing call compiles as it does today.

With the new lines, the show-then-hide example goes differently. showLoading finds no pending work, sees null and commits the replace. hideLoading first executes that replace, then finds the LoadingFragment under "loading" and commits its removal, so the loader is gone once the removal runs. For two quick switchFragment calls under TAG_PLACEHOLDER_ERROR_CONNECTION, the second call executes the first replace and finds the existing placeholder. It then ignores its argument, as the comment in switchFragment says.

The existing test that shows and hides the loader on a host activity is the natural place to pin this down. The test calls showLoading and then hideLoading without idling the main looper between them. It then runs the looper and asserts that findFragmentByTag(LOADING_TAG) returns null. A second case should call switchFragment twice with two different fragment instances under one tag. After the looper runs, it asserts that the fragment found under the tag is the first instance.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that add, replace and remove fragments by tag through the activity's
- * FragmentManager. Each one looks up the tag first, so calling it again does not stack a second
- * fragment. showLoading and hideLoading place and remove a LoadingFragment.
+ * FragmentManager. Each one runs the pending transactions and then looks up the tag, so calling
+ * it again, even right after an earlier call whose commit has not executed yet, does not stack a
+ * second fragment. showLoading and hideLoading place and remove a LoadingFragment. The helpers
+ * must be called on the main thread.
  */
 package br.com.fenbedex.participante.Fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 
 import br.com.fenbedex.participante.LoadingFragment;
 
@@ -21,9 +24,10 @@
      */
     public static void showLoading(String tag, int resContainerID, Activity activity) {
         // A fragment of another type under this tag makes the cast throw ClassCastException.
-        LoadingFragment loading = (LoadingFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        LoadingFragment loading = (LoadingFragment) findFragmentByTag(activity, tag);
 
-        // If a loader already exists under the tag, nothing changes.
+        // If a loader already exists under the tag, nothing changes. Pending transactions have
+        // been run first, so a loader committed a moment ago counts as existing.
         if (loading == null) {
             loading = LoadingFragment.newInstance();
             activity.getFragmentManager().beginTransaction().replace(resContainerID, loading, tag).commit();
@@ -35,8 +39,8 @@
      */
     public static void hideLoading(Activity activity) {
         // Looks up the fixed LOADING_TAG, so it removes only a loader that showLoading placed
-        // under that tag.
-        LoadingFragment loading = (LoadingFragment) activity.getFragmentManager().findFragmentByTag(LOADING_TAG);
+        // under that tag. A loader whose add is still pending is found as well.
+        LoadingFragment loading = (LoadingFragment) findFragmentByTag(activity, LOADING_TAG);
 
         if (loading != null) {
             activity.getFragmentManager().beginTransaction().remove(loading).commit();
@@ -48,23 +52,34 @@
      * with that tag is already present.
      */
     public static void switchFragment(String tag, int resContainerID, Activity activity, Fragment fragment){
-        Fragment currentFragment = activity.getFragmentManager().findFragmentByTag(tag);
+        Fragment currentFragment = findFragmentByTag(activity, tag);
 
         // If a fragment already holds the tag, the given fragment is ignored, even if it is a
-        // different one.
+        // different one. This includes a fragment committed by an earlier call that had not
+        // executed yet.
         if(currentFragment == null){
             currentFragment = fragment;
-
-            activity.getFragmentManager().beginTransaction().commitAllowingStateLoss();
 
             activity.getFragmentManager().beginTransaction().replace(resContainerID, currentFragment, tag).commit();
         }
     }
 
     public static void removingFragment(Activity activity, String tag){
-        Fragment currentFragment =  activity.getFragmentManager().findFragmentByTag(tag);
-        // Does nothing when no fragment has the tag.
+        Fragment currentFragment = findFragmentByTag(activity, tag);
+        // Does nothing when no fragment has the tag, after pending transactions have run.
         if(currentFragment != null)
             activity.getFragmentManager().beginTransaction().remove(currentFragment).commit();
     }
+
+    /**
+     * Finds the fragment under the tag after running the transactions that were committed but
+     * not executed yet. Without this, a fragment added or removed by an earlier call in the same
+     * main-thread turn is not yet known under its tag.
+     * Must be called on the main thread and not while transactions are being executed.
+     */
+    private static Fragment findFragmentByTag(Activity activity, String tag){
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
